Deleting a named driver can remove the wrong person. The delete reply acts on the row number captured when the request went out. If another delete for an earlier row completes first, or the same delete button is tapped twice, that number points at a different driver by the time the reply arrives. The wrong driver then disappears from the shared list, which outlives the screen.

A successful delete reply should remove exactly the driver it was sent for, wherever that driver now sits, and nothing else. A second delete for a driver whose delete is still pending should not be sent.

Today `DeleteDriverCallback` stores a plain `int position` in its constructor, fires the `ApiRequestTask`, and does nothing else until `onResult`. When the status is R000 or E005 it calls `DriveConfig.nameDriverList.remove(position)`. The comment on the field says it outright: the index is captured at request time and used only when the reply arrives. Between those two moments the list is shared and mutable. Other callbacks remove from it, and the R003/R001 branch appends to it. So the index is only a guess about where the entry still is.

Here is a concrete case. The list holds A, B, C, and the user deletes A (position 0) and then B (position 1) before either reply comes back. A's reply arrives first with R000, and the list becomes B, C. B's reply then runs `remove(1)`, which removes C. B stays on screen and C is gone, on both the screen and the shared list. If instead B's and C's deletes were in flight and B's reply came first, C's reply runs `remove(2)` on a two-element list. That throws, and the catch only prints the trace, so C silently stays. A double tap on the same row with position 1 is the simplest form: the first reply removes B and the second removes whatever now sits at index 1.

The cause is that the callback remembers a location instead of an identity. The fix that follows from the code is to resolve the position into the actual `NameDriverData` object when the request is made. The reply then finds that object again. The constructor already runs at request time and has the position, so it can read `DriveConfig.nameDriverList.get(position)` there and keep the result in a new `entry` field. I keep `position` as a public field with its current value, because other code may read it. It just stops being what the reply acts on.

Finding the entry again has to be by identity, not `equals`. Blank entries are exactly what this screen creates: `onCreate` adds one and the R003/R001 branch adds more. If `NameDriverData` ever defines value equality, two blank rows would compare equal and `indexOf` could pick the wrong one. A small static loop comparing with `==` avoids relying on that, and it serves both the shared list and the pending list. I put it on the activity so the inner class can use it.

If the entry is no longer in the list when the reply arrives, nothing is removed. The adapter is still notified, which is harmless. This replaces the accidental behaviour where an out-of-range index threw into the catch, and it also closes the case where an in-range index hit an innocent row. If the position is already out of range when the callback is built, `entry` stays null and the request is still sent as before. A success reply then removes nothing, where today it would either throw or remove whatever happened to land at that index later.

Double taps are the second half of the problem, and identity alone does not fully fix them. With identity, two deletes for B would remove B once and then find nothing, which is correct for the list. But it still sends two delete calls to the server for the same driver, and the second reply may carry an error message that gets shown. So the activity keeps a list of entries with a delete in flight. The constructor refuses to send a second request for an entry already in it and records a `sent` flag so the callback knows whether it owns a slot. A `finally` in `onResult` releases the slot on every path: success with any status, failure, or bad JSON. Otherwise a driver whose delete failed could never be deleted again during the life of the screen.

The pending list is a field of the activity, not of `DriveConfig`. A fresh screen starts with nothing pending. That matches the lifetime of the callbacks, which are inner instances of a particular activity. It is an `ArrayList` searched with the same identity loop, since `equals` must not matter here either.

I merge the R000 and E005 branches into one condition calling a private `removeEntry()`. They were already identical, and now the removal logic lives in one place instead of two copies that could drift apart. The status strings are distinct, so testing E005 alongside R000 instead of after R003/R001 cannot change which branch a reply takes. The R003/R001 branch and the message branches are untouched, including their texts and the adapter notification.

The comments need mending, because several become false. The file header says the callback removes the entry at its stored position. The field comment says the index is what the reply uses. The comment in `onResult` gives the three-entry example of later entries moving up, which no longer describes what is removed. The catch comment names an out-of-range position as something that ends up there, which can no longer happen in the removal path.

For callers nothing changes in shape. The constructor signature stays, `position` stays public, and in the common case of one delete against an unchanged list the same entry is removed as before. The test that deletes row 0 and expects two rows afterwards depends on which status the reply carries, not on the index arithmetic, so it should still get what it gets today. `NameDriverClickListener` probably builds the callback directly from the clicked row's adapter position, and it keeps doing so. The one caller-visible difference is that a second delete of the same still-pending driver sends no request at all. That is what the task asks for.

A test should pin down the reordering case. Use three drivers, send deletes for the first and second, answer the first with R000 and then the second with R000, and assert that only the third remains. A second test should click delete twice on one row before any reply and assert that a single request went out and that exactly one row disappears. A third should answer a delete with a failure and then delete the same row again, checking that the second request is sent.

One remaining edge is a removal that leaves the list empty. That removes the last visible row, as it does today. The blank-row guarantee in `onCreate` only runs on entry to the screen. Changing that is a separate decision, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared list of named drivers in a RecyclerView, and ends the screen when the close
  * button is pressed. onCreate adds one blank NameDriverData when the shared list is empty, so
- * there is always a row to show. DeleteDriverCallback sends its request from its constructor and,
- * depending on the returned status code, removes the entry at its stored position or appends a
- * blank entry. Every change is followed by notifyDataSetChanged on the single adapter.
+ * there is always a row to show. DeleteDriverCallback remembers the entry at the given position
+ * when it sends its request from its constructor and, depending on the returned status code,
+ * removes that same entry wherever it now sits or appends a blank entry. Only one delete request
+ * per entry is in flight at a time. Every change is followed by notifyDataSetChanged on the single
+ * adapter.
  */
 package com.quamelor.onetouchUAT;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows and edits DriveConfig.nameDriverList, a shared list that outlives this screen and is changed
  * in place.
@@ -36,6 +41,11 @@
 	public RecyclerView driverRecyclerView;
 	public NameDriverAdapter driverAdapter;
 	public Button closeButton;
+	/**
+	 * Entries of DriveConfig.nameDriverList with a delete request still waiting for its reply.
+	 * Compared by identity, so two blank entries are never mixed up.
+	 */
+	private final List<NameDriverData> pendingDeletes = new ArrayList<NameDriverData>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,49 @@
 	}
 
 
+	/**
+	 * Returns the index of this exact entry in list, or -1 when it is not there. Compares by
+	 * identity, since blank entries may look alike.
+	 */
+	private static int indexOfEntry(List<NameDriverData> list, NameDriverData entry){
+		if(entry == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class DeleteDriverCallback implements ResponseCallback{	
 		/**
-		 * Index into DriveConfig.nameDriverList, captured when the request is made and used only
-		 * when the reply arrives.
+		 * Index into DriveConfig.nameDriverList at the time the request is made. Kept for callers;
+		 * the reply acts on entry, not on this index.
 		 */
 		public int position;
+		/**
+		 * The entry that was at position when the request was made, or null if position was out of
+		 * range then. A removing reply removes this entry wherever it sits at that time.
+		 */
+		public NameDriverData entry;
+		/** Whether this callback sent a request; false when one was already pending for entry. */
+		private boolean sent;
 		public DeleteDriverCallback(Context context, JSONObject jsonObject, String url, boolean isGetRequest, int position){
 			this.position = position;
+			if(position >= 0 && position < DriveConfig.nameDriverList.size()){
+				this.entry = (NameDriverData)DriveConfig.nameDriverList.get(position);
+			}
+			if(entry != null){
+				if(indexOfEntry(pendingDeletes, entry) != -1){
+					// A delete for this entry is already waiting; a second one would repeat the
+					// server call for the same driver.
+					return;
+				}
+				pendingDeletes.add(entry);
+			}
+			sent = true;
 			new ApiRequestTask(context, this, jsonObject, false, url).execute();
 		}
 		@Override
@@ -83,18 +128,16 @@
 			try {
 				if(isSuccess){
 					JSONObject obj = new JSONObject(output);
-					// R000 and E005 both remove the entry at position, so later entries move up by
-					// one; with three entries and position 1, the old index 2 becomes index 1.
+					// R000 and E005 both remove the entry this request was made for, looked up again
+					// by identity; with three entries and a request for the entry at index 1, a reply
+					// that comes after index 0 was removed still removes that entry, now at index 0.
+					// If the entry is already gone, nothing is removed.
 					// R003 or R001 instead appends a blank entry.
-					if(obj.getString("status").equalsIgnoreCase("R000")){
-						DriveConfig.nameDriverList.remove(position);
-						driverAdapter.notifyDataSetChanged();
+					if(obj.getString("status").equalsIgnoreCase("R000") || obj.getString("status").equalsIgnoreCase("E005")){
+						removeEntry();
 					}else if(obj.getString("status").equalsIgnoreCase("R003") || obj.getString("status").equalsIgnoreCase("R001")){
 						NameDriverData data = new NameDriverData();
 						DriveConfig.nameDriverList.add(data);
-						driverAdapter.notifyDataSetChanged();
-					}else if(obj.getString("status").equalsIgnoreCase("E005")){
-						DriveConfig.nameDriverList.remove(position);
 						driverAdapter.notifyDataSetChanged();
 					}else{
 						GeoUtils.showMessage(NameDriverActivity.this, obj.getString("message"));
@@ -103,9 +146,30 @@
 					GeoUtils.showMessage(NameDriverActivity.this, output);
 				}
 			} catch (Exception e) {
-				// Bad JSON or a position that is no longer in the list ends up here and is only
-				// printed.
+				// Bad JSON ends up here and is only printed.
 				e.printStackTrace();
+			} finally {
+				releasePending();
+			}
+		}
+
+		/** Removes entry from the shared list if it is still there, then refreshes the adapter. */
+		private void removeEntry(){
+			int index = indexOfEntry(DriveConfig.nameDriverList, entry);
+			if(index != -1){
+				DriveConfig.nameDriverList.remove(index);
+			}
+			driverAdapter.notifyDataSetChanged();
+		}
+
+		/** Lets entry be deleted again once this request has its reply, whatever the outcome. */
+		private void releasePending(){
+			if(!sent){
+				return;
+			}
+			int index = indexOfEntry(pendingDeletes, entry);
+			if(index != -1){
+				pendingDeletes.remove(index);
 			}
 		}
 	}
